The go-color dialog misbehaves when it is filled without an icon or without a message. If the same dialog is filled a second time with no icon, it keeps the image from the previous call, so an achievement can appear under another one's picture. A resource id of 0 is treated as a real icon. A missing or blank message leaves an empty text area in the dialog.

With no usable icon, the dialog should show the layout's own image. With no message, the message area should take up no space, and it should return when a later call has one. Calls with a real icon and message must look as they do today.

`showIcon` takes a nullable icon and a nullable message, so both can legitimately be absent, but it handles neither absence well. For the icon, `mIcon?.let` skips the assignment when the value is null. That is correct on a freshly built dialog, because the image from the layout is still in `dialogTopIcon`. It is wrong as soon as an earlier call has set another image, because nothing puts the layout's image back.

The existing comment says that a null icon keeps the image the layout already shows. That sentence holds only for the first call. The views live as long as the dialog, and `showIcon` is a public function that can run any number of times on one instance. `AchievementActivity` constructs the dialog with a context and a trailing lambda. Whether it keeps that instance between achievements still has to be checked, but the function should not depend on the answer.

Take two calls on one dialog. The first passes the drawable id of a star, 20 and "Color X pictures", and the second passes null, 50 and null. Under the present lines the second call changes the number, leaves the star in place and sets the message to null, so `dialogContentTv` is empty but still part of the layout. Under the new lines the second call restores the layout's image, changes the number in the same way and sets `dialogContentTv` to `View.GONE`. If a third call passes "Color X pictures" again, the message becomes visible with the new number in it.

The second input worth following is an icon of 0. Android uses 0 to mean "no resource", and an `Int?` lets it through easily, for instance from a lookup that found nothing. Today 0 is not null, so it goes to `setImageResource(0)`, which names no drawable and cannot give the user a picture. I treat 0 exactly like null, so both lead to the layout's image. Any other id still goes to `setImageResource` as before.

To restore the image I need to have it, so I read `dialogTopIcon.drawable` straight after the binding is created, before any caller can reach `showIcon`. Clearing the view on null would be shorter, but it would also blank the first call, which today correctly shows the layout's image. Naming a default drawable in the code would repeat a choice that belongs to the layout, and the two could drift apart. If the layout gives the view no image, the stored value is null and `setImageDrawable(null)` simply empties the view, which is again what the layout asked for.

For the message I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the same gap. I don't want a fallback sentence either, since the dialog has no text of its own that would suit every achievement. A message made only of spaces looks just like a missing one, so `isNullOrBlank` covers both. The visible branch must set `View.VISIBLE` explicitly, otherwise one call without a message would hide the text of every later call. I should still look at the dialog once with the message hidden, because views positioned relative to it will probably move up.

The number is always present, so its handling keeps its result. I compute its text once and use it for both the number view and the message, since the same value belongs in both. Replacement of each "X" is unchanged for any message with visible text, and the signature of `showIcon` stays the same, so existing calls compile as they are.

A test should fill one dialog several times, since a single call hides the icon problem. It should check that null and 0 each bring back the layout's image after a real icon, that null, an empty string and spaces each hide the message, and that a following call with text shows it again with the number inserted. A first call with a null icon should still show the layout's image.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, a number and a message in which each "X" becomes that number, plus
  * a close icon and a go button. The constructor inflates the layout and sends both clicks to
- * onClick, and showIcon fills the views. The go button runs the goColor callback and does not
- * dismiss the dialog itself.
+ * onClick, and showIcon fills the views. Without an icon it shows the layout's own image, and
+ * without a message it hides the message view. The go button runs the goColor callback and does
+ * not dismiss the dialog itself.
  */
 package com.obtetro.coloringbynumber.achievement.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.base.module.tools.model_base.tools.TemplateConfig
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -20,9 +22,13 @@
 
     private val mBinding: DialogGoColorBinding
 
+    // The image the layout gives the icon view, read before showIcon can replace it.
+    private val mDefaultIcon: Drawable?
+
     init {
         setCanceledOnTouchOutside(false)
         mBinding = DialogGoColorBinding.bind(View.inflate(mContext, R.layout.dialog_go_color, null))
+        mDefaultIcon = mBinding.dialogTopIcon.drawable
         setContentView(mBinding.root)
         // The width is a share of TemplateConfig.dw: half on pads and 85% elsewhere, so a dw of
         // 1080 gives 918 on a phone.
@@ -39,13 +45,36 @@
         mBinding.dialogGoBtn.setOnClickListener(this)
     }
 
+    /**
+     * Fills the views. It may be called again on the same dialog, and nothing from an earlier
+     * call stays behind when the icon or the message is missing.
+     */
     fun showIcon(mIcon: Int?, number: Int, content: String?) {
-        // A null icon keeps the image the layout already shows.
-        mIcon?.let { icon ->
-            mBinding.dialogTopIcon.setImageResource(icon)
+        val numberText = calculateNumber(number)
+        showTopIcon(mIcon)
+        mBinding.dialogTopNumberTv.text = numberText
+        showContent(content, numberText)
+    }
+
+    private fun showTopIcon(mIcon: Int?) {
+        // 0 is Android's "no resource" id, so it counts as a missing icon just like null.
+        if (mIcon == null || mIcon == 0) {
+            mBinding.dialogTopIcon.setImageDrawable(mDefaultIcon)
+        } else {
+            mBinding.dialogTopIcon.setImageResource(mIcon)
         }
-        mBinding.dialogTopNumberTv.text = calculateNumber(number)
-        mBinding.dialogContentTv.text = content?.replace("X", calculateNumber(number))
+    }
+
+    private fun showContent(content: String?, numberText: String) {
+        if (content.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            mBinding.dialogContentTv.text = null
+            mBinding.dialogContentTv.visibility = View.GONE
+            return
+        }
+        mBinding.dialogContentTv.text = content.replace("X", numberText)
+        // An earlier call without a message may have hidden the view.
+        mBinding.dialogContentTv.visibility = View.VISIBLE
     }
 
     private fun calculateNumber(number: Int): String {
